The shop map loses track of where the user is. Only the first location result counts as the current position, so a route requested after walking a while still starts from the old spot. A failed first result is accepted as a real place. The first result also pans away from the shops just framed, and without start parameters no shops appear at all.

Routes and shop framing should use the latest successful fix, falling back to the passed-in coordinates. Failed results should be ignored entirely. The first good fix should keep the shops in view, and shops should appear even when no position is known. The start parameters should still receive the first good fix.

The map has one notion of the current position, and it lives in shopParam. showShops reads shopParam.lat and shopParam.lng to start its bounds, and the route button passes the same two values to startNavigation. The listener overwrites them, but only inside the firstLocation block. Every later fix builds a MyLocationData and moves the dot, and that is all it does. So the dot and the coordinates used for routes drift apart as soon as the user moves.

A concrete case shows it. Suppose the start parameters hold 31.20, 121.40, the first fix is 31.23, 121.47, and a later one is 31.26, 121.52. Under the present lines the dot ends at the last point, but a tap on the route button calls startNavigation with 31.23 and 121.47. The user sees themselves in one place and gets directions from another. With the new lines the same tap passes 31.26 and 121.52, because the position is read at tap time from the latest good fix.

The second weakness is what counts as a fix. The listener only checks that bdLocation and mapView are not null. The location client also delivers results for failed attempts, marked by their type, and their coordinates are not a real place; they are probably close to zero. If such a result comes first, it clears firstLocation, pans the map there and writes the values into shopParam. A good fix half a second later then only moves the dot, since the one chance to correct the rest is spent.

I check the result type rather than the coordinates. Testing for latitude and longitude near zero would mean guessing what the library fills in on failure, while the type states the outcome directly. I accept satellite, network, cached and offline results, since each carries a position the client stands behind. A server error, for instance, is none of these, so it returns before the dot, the stored position or firstLocation is touched. That last point matters most: the first good fix still gets its one-time treatment however many failures precede it.

The third weakness is the camera. showShops animates to bounds that hold the current position and every shop. Then the first fix animates to newLatLng of the device position, which centres there and does nothing to keep the shops inside the view. Take shops at 31.25, 121.50 and 31.19, 121.44 with the same start parameters. The first fit spans latitude 31.19 to 31.25 and longitude 121.40 to 121.50, and the fix at 31.23, 121.47 then recentres on the device, which can push the southern shop towards or past the edge.

With the new lines that first fix asks for the same kind of fit as showShops, now from the real position. The bounds become latitude 31.19 to 31.25 and longitude 121.44 to 121.50, so the device and both shops are in view and the outdated start point no longer widens the area. When there are no shops to frame, the first fix still just pans to the device as it does today, because there is nothing else worth showing.

For the position itself I add a devicePosition field, set by every usable fix, and one private method that answers where the user is: the device position if there is one, else the coordinates in shopParam, else null. The obvious alternative is to write every fix into shopParam and leave the readers alone. I decide against it because shopParam is absent when no start parameters were given, so that approach would still have nowhere to put a perfectly good fix.

There is a second reason to be careful with shopParam. The object comes from outside this class, and other code may hold the same instance and read the device coordinates from it after the first fix. I cannot rule that out from here, so the first usable fix still writes lat and lng into it as before. It is no longer the source the map reads once a fix exists. Turning it into a continuously changing value would be a wider side effect than this problem needs.

The null case for shopParam becomes more useful. Today showShops does nothing at all when shopParam is null, although each shop carries its own coordinates and needs no user position to be drawn. The route button also shows the relocate toast in that state, even if the dot is sitting on a known position. With the new lines the markers appear, the bounds hold only the shops until a fix arrives, and the toast is left for the case where neither a fix nor start coordinates exist.

Widening that condition has one trap. The current check stops at shopParam being null before it looks at the list, so a null list combined with null parameters passes quietly. If I simply dropped the first half, that combination would start to throw. I therefore test the list for null as well as for emptiness, in showShops and in the camera method. An empty list still leaves earlier markers on the map.

The framing code moves into its own method because two callers now need it. showShops hands over the list it has just drawn, and the first fix hands over the shops field. Those are meant to be the same shops, as marker positions index into that field; a caller passing a different list to showShops before the first fix would get the field's shops framed afterwards, which I accept. I do not redraw markers on the fix, since their places have not changed.

I keep the camera move limited to the first usable fix. Fixes are requested every 500 milliseconds, and refitting on each one would fight the user whenever they pan or zoom. Updating the stored position silently gives the route button what it needs without disturbing the view. A popup opened before the first fix may still lose its framing when that fix arrives, but the present recentring does the same.

One edge deserves a look on a device: a single shop with no known position gives bounds that collapse to a point, and the map probably zooms in as far as it can. The present code can already reach that state when a shop sits exactly on the current position, so I leave it alone. Several comments also describe the old flow, including the header, the route button's remark and the note that each fix moves the dot, and they have to follow the new behaviour.

A test should drive onReceiveLocation directly with prepared results. A failed result followed by a good one should leave the good coordinates in shopParam and trigger exactly one fit. Two good results should leave the first in shopParam while the route starts from the second. With null start parameters, showShops should still add one marker per shop, and the route button should show the toast before any fix and navigate after one.

@@ -2,10 +2,11 @@
  * Shows shops as markers on a map beside a live location dot, and offers detail and navigation
  * actions from a marker's popup. newInstance stores the start parameters and shop list as
  * arguments; onCreateView reads them, then runs initLocation, initMarkers and showShops in that
- * order, because the later two use the map that initLocation fetches. The first location fix
- * recenters the map and overwrites the coordinates in shopParam, which showShops and the route
- * button use as the current position. Markers carry their list index, which the click handler uses
- * to look up the shop; onDestroyView stops location updates and frees the map.
+ * order, because the later two use the map that initLocation fetches. Every usable location fix
+ * becomes the current position for showShops and the route button, with the coordinates in
+ * shopParam standing in until one arrives; the first one also refits the camera and is written to
+ * shopParam. Markers carry their list index, which the click handler uses to look up the shop;
+ * onDestroyView stops location updates and frees the map.
  */
 package com.norvetra.lanviria.mall;
 
@@ -61,6 +62,10 @@
     public LocationListener locationListener = new LocationListener();
     boolean firstLocation = true;
     /**
+     * The latest usable location fix, or null until one has arrived.
+     */
+    private LatLng devicePosition;
+    /**
      * Set to true by showInfoWindow when the map is zoomed out below MIN_ZOOM.
      */
     boolean needZoomIn = false;
@@ -139,11 +144,12 @@
                 shopDetail.findViewById(R.id.map_shop_route).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // shopParam is the start point: the first location fix once one has
-                        // arrived, otherwise the coordinates passed in through newInstance;
-                        // without it a toast asks the user to locate again.
-                        if (shopParam != null) {
-                            startNavigation(shopParam.lat, shopParam.lng, shop);
+                        // Read at tap time, so the route starts from the latest usable fix, or
+                        // from the coordinates passed in through newInstance before one arrives;
+                        // with neither a toast asks the user to locate again.
+                        LatLng current = getCurrentPosition();
+                        if (current != null) {
+                            startNavigation(current.latitude, current.longitude, shop);
                         } else {
                             CommonUtils.showToast("请重新定位");
                         }
@@ -225,17 +231,27 @@
         option.setCoorType("bd09ll"); // 设置返回的定位结果坐标系
         option.setScanSpan(500); // 设置发起定位请求的间隔
         locationClient.setLocOption(option);
-        // From here on fixes keep arriving until releaseMap stops the client, and each one moves
-        // the location dot.
+        // From here on results keep arriving until releaseMap stops the client, and each usable
+        // one moves the location dot.
         locationClient.start();
     }
 
     public class LocationListener implements BDLocationListener {
+
+        // The client also reports failed attempts, whose coordinates are not a real position.
+        private boolean isUsableFix(BDLocation bdLocation) {
+            int type = bdLocation.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeCacheLocation
+                    || type == BDLocation.TypeOffLineLocation;
+        }
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // releaseMap sets mapView to null, so fixes delivered after teardown are dropped.
-            if (bdLocation != null && mapView != null) {
+            // releaseMap sets mapView to null, so fixes delivered after teardown are dropped, as
+            // are failed attempts.
+            if (bdLocation != null && mapView != null && isUsableFix(bdLocation)) {
                 MyLocationData myLocationData = new MyLocationData
                         .Builder()
                         .accuracy(bdLocation.getRadius())
@@ -244,23 +260,17 @@
                         .longitude(bdLocation.getLongitude())
                         .build();
                 baiduMap.setMyLocationData(myLocationData);
-                // Only the first fix recenters the map and writes into shopParam when it is set;
-                // later fixes only move the location dot.
+                devicePosition = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+                // Only the first usable fix writes into shopParam and moves the camera; later ones
+                // leave the view as the user has set it.
                 if (firstLocation) {
-                    //第一次定位时，调整地图中心点
+                    //第一次定位时，调整地图视野
                     firstLocation = false;
-                    LatLng center = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                    MapStatusUpdate mapStatus = MapStatusUpdateFactory
-                            .newLatLng(center);
-                    if (mapStatus != null) {
-                        baiduMap.animateMapStatus(mapStatus);
-                        // Overwriting shopParam makes later showShops calls and the route button
-                        // use the device's position instead of the one passed in.
-                        if (shopParam != null) {
-                            shopParam.lng = bdLocation.getLongitude();
-                            shopParam.lat = bdLocation.getLatitude();
-                        }
+                    if (shopParam != null) {
+                        shopParam.lng = bdLocation.getLongitude();
+                        shopParam.lat = bdLocation.getLatitude();
                     }
+                    fitCamera(shops);
                 }
             }
         }
@@ -302,16 +312,12 @@
 
     public void showShops(List<Shop> shops) {
 
-        // When shopParam is null or the list is empty nothing changes, and markers from an earlier
-        // call stay on the map.
-        if (shopParam != null && shops.size() > 0) {
+        // When the list is null or empty nothing changes, and markers from an earlier call stay on
+        // the map. Shops are drawn even while the current position is unknown.
+        if (shops != null && shops.size() > 0) {
             // Removes markers and other overlays from an earlier call before the new ones are
             // added.
             baiduMap.clear();
-            LatLng current = new LatLng(shopParam.lat, shopParam.lng);
-            // The bounds start from the current position so the final camera fits it together with
-            // every shop.
-            LatLngBounds.Builder builder = new LatLngBounds.Builder().include(current);
             int position = 0;
             for (Shop shop : shops) {
                 LatLng point = new LatLng(shop.lat, shop.lng);
@@ -328,14 +334,41 @@
                         .extraInfo(bundle);
                 position++;
                 baiduMap.addOverlay(option);
-                builder.include(point);
-            }
-            // Animates to the smallest area that holds the current position and every marker.
-            MapStatusUpdate mapStatus = MapStatusUpdateFactory
-                    .newLatLngBounds(builder.build());
-            if (mapStatus != null)
-                baiduMap.animateMapStatus(mapStatus);
-        }
+            }
+            fitCamera(shops);
+        }
+    }
+
+    /**
+     * The latest usable fix, else the coordinates in shopParam, else null.
+     */
+    private LatLng getCurrentPosition() {
+        if (devicePosition != null) {
+            return devicePosition;
+        }
+        return shopParam != null ? new LatLng(shopParam.lat, shopParam.lng) : null;
+    }
+
+    /**
+     * Animates to the smallest area that holds every given shop and the current position if it is
+     * known; without shops it only pans to the current position.
+     */
+    private void fitCamera(List<Shop> shops) {
+        LatLng current = getCurrentPosition();
+        MapStatusUpdate mapStatus = null;
+        if (shops != null && shops.size() > 0) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            if (current != null)
+                builder.include(current);
+            for (Shop shop : shops) {
+                builder.include(new LatLng(shop.lat, shop.lng));
+            }
+            mapStatus = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+        } else if (current != null) {
+            mapStatus = MapStatusUpdateFactory.newLatLng(current);
+        }
+        if (mapStatus != null)
+            baiduMap.animateMapStatus(mapStatus);
     }
 
     public void setMapVisible(boolean visiable) {
